The favorites query always loads every favorite a user has in the chosen language and hands the whole list over at once. For someone with hundreds of favorites, the recycler list waits for all of them even though only the first few are on screen. Callers need to be able to ask for one bounded slice of the favorites, newest first, and then for the slices after it, with no recipe repeated or skipped while the data is unchanged. Unusable slice bounds should be rejected at once. Callers that ask for the whole list must keep getting it exactly as today.

The query takes a language and a user id, and nothing else. getArgs returns exactly those two values, and the SQL from buildQuery ends at the ORDER BY on the favorite's LastUpdated column, descending. Nothing bounds the number of rows, so the cost of filling the list grows with the user's whole history of favorites. The consumer is a recycler list, which is the kind of view that benefits from being filled piece by piece.

The bound belongs in the SQL. Trimming the list after it has been read would hand over fewer items, but every row would still have been fetched and turned into an entity, and that is the work worth avoiding. A LIMIT also applies after the joins, which matters here: the inner join on SERVING_SIZE drops favorites whose recipe has no matching default serving size row. A limit of 20 therefore means 20 usable rows, and not 20 favorites of which some then vanish.

I considered a cursor instead of an offset, meaning "favorites older than this one". It copes better with favorites being added between two loads, but the caller would have to carry both the last update value and the favorite id of the last row, since the timestamp alone does not identify a row. A limit and an offset are much simpler for a list that already knows how many items it holds. The price is that a favorite added or touched between two loads shifts the later rows, so a recipe can turn up twice or be missed. I state that on the constructor so a caller knows to start again from offset zero after a change.

Paging also exposes a weakness in the ordering. LastUpdated alone does not settle the order of two favorites saved with the same value, and SQLite promises nothing about ties. In one complete list that is harmless, but across two separate queries a tied recipe could appear on both pages or on neither. So a page needs further sort keys: the favorite id, and then the recipe id in case one favorite joins to more than one recipe row in the language. I add these only when a page is requested, which leaves the SQL for the full list as it is.

The existing two-argument constructor has to stay, because the favorites fragment and the query tests both build the object with a language and a user id. It keeps its meaning of "everything", and a second constructor takes the two extra numbers. Internally the full list is marked by a limit of -1. SQLite happens to read a negative LIMIT as no limit, but I prefer to leave the clause out altogether, so the full query keeps both its text and its two bound values.

Some concrete values show the difference. For language "en" and user 7, getArgs gives "en" and "7" today and still does, and the SQL still ends in " DESC ". With a limit of 20 and an offset of 40, getArgs gives "en", "7", "20", "40", and the SQL goes on with the two tie-breakers and "LIMIT ? OFFSET ?". That yields rows 41 to 60. If the user has 45 usable favorites, the page holds the last five, and a page shorter than its limit tells the caller that the end is reached.

The order of the bound values needs care, since the placeholders are positional. The language and user placeholders sit in the join and the new ones come at the very end, so limit and then offset must follow the existing two. The values go through as decimal text, as the user id already does, and SQLite converts such text to an integer for LIMIT and OFFSET. The clause and the array must agree on when a page is wanted, so both ask the same small private method.

Bad bounds should fail when the query is built. A negative limit would silently mean "everything" to SQLite, a zero limit would look like the end of the list, and a negative offset would be treated as zero. Each of these hides a mistake in the caller, so the new constructor throws IllegalArgumentException for a limit below one or an offset below zero.

A test should save several favorites, at least two of them with the same last update value, read them in pages of two, and check that the joined pages contain every recipe exactly once, newest first. It should also check an offset past the end, which probably emits an empty list, the rejected bounds, and that the two-argument form still returns everything.

@@ -1,5 +1,7 @@
 /*
  * Loads a user's favorite recipes in one language, newest favorite first, for a recycler list.
+ * The two-argument constructor loads every favorite. The four-argument one loads a single page,
+ * so that a long list can be filled piece by piece. Each page is read by its own query object.
  * subscribe calls the inherited fetchRows and then parseRows. These read the SQL from buildQuery
  * and the bound values from getArgs, and collect entities into the inherited results list.
  * subscribe then emits that list once.
@@ -17,12 +19,43 @@
 
 public class FavoriteRecipeQuery extends BaseRecipeQuery {
 
+    // Marks a query that loads every favorite. The paging constructor never accepts this value.
+    private static final int NO_LIMIT = -1;
+
     private final String language;
     private final long userId;
+    private final int limit;
+    private final int offset;
 
+    /**
+     * Loads every favorite of the user.
+     */
     public FavoriteRecipeQuery(String language, long userId) {
         this.language = language;
         this.userId = userId;
+        this.limit = NO_LIMIT;
+        this.offset = 0;
+    }
+
+    /**
+     * Loads one page of the user's favorites. A page with fewer than limit rows is the last one.
+     * Favorites that change between two pages shift the rows after them, so start again from
+     * offset 0 after a change.
+     *
+     * @param limit  the largest number of rows to load, at least 1
+     * @param offset the number of newer rows to skip, 0 for the first page
+     */
+    public FavoriteRecipeQuery(String language, long userId, int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.language = language;
+        this.userId = userId;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -37,7 +70,11 @@
     @Override
     public String[] getArgs() {
         // Order matters: the first ? in the join is the recipe language and the second is the
-        // favorite owner. The user id is passed as its decimal text.
+        // favorite owner. The user id is passed as its decimal text. A page adds its limit and
+        // then its offset, also as decimal text, for the clause that ends the query.
+        if (isPaged()) {
+            return new String[]{language, userId + "", limit + "", offset + ""};
+        }
         return new String[]{language, userId + ""};
     }
 
@@ -48,7 +85,8 @@
         // FACTORY_RECIPE joins are LEFT joins, so a recipe without a thumbnail, details image or
         // factory entry still appears, with nulls in those columns. The INNER JOIN on SERVING_SIZE
         // drops any favorite whose recipe has no row matching its default serving size id. Rows
-        // are ordered by the favorite's last update, newest first.
+        // are ordered by the favorite's last update, newest first. A page extends that order and
+        // bounds the rows, see buildPageClause.
         return  "SELECT " + columns
                 + ","
                 + "        SS." + ServingSizeDao.Properties.Duration.columnName + ","
@@ -79,6 +117,22 @@
                 + "        )"
                 + "        SS ON SS." + ServingSizeDao.Properties.RecipeId.columnName + " = R." + RecipeDao.Properties.Id.columnName + " AND"
                 + "               SS." + ServingSizeDao.Properties.Id.columnName + " = R." + RecipeDao.Properties.DefaultServingSizeId.columnName
-                + "  ORDER BY F." + FavoriteDao.Properties.LastUpdated.columnName + " DESC ";
+                + "  ORDER BY F." + FavoriteDao.Properties.LastUpdated.columnName + " DESC "
+                + buildPageClause();
+    }
+
+    private boolean isPaged() {
+        return limit != NO_LIMIT;
+    }
+
+    private String buildPageClause() {
+        if (!isPaged()) {
+            return "";
+        }
+        // Continues the ORDER BY. Favorites with the same last update need a fixed order, or a
+        // recipe could show up on two pages or on none.
+        return ", F." + FavoriteDao.Properties.Id.columnName + " DESC"
+                + ", R." + RecipeDao.Properties.Id.columnName + " DESC"
+                + "  LIMIT ? OFFSET ?";
     }
 }
